The professor talk options screen builds its menu in a way that is hard to extend. The affection-25 unlock check is written twice and must be kept in step. Each button repeats the same bounds and label wrapping. Row positions are hard-coded offsets, and the ammo button's position is worked out separately from the rows above it. The three close-after-action handlers are copies of each other, and the title is built again in `render`. Adding an option means touching several places. The screen should stay exactly the same for the player: same buttons, order, positions, labels, packets and close behaviour.

Right now `init` works out a button width `bw`, a height of 36, a left edge `bx` and a top `by` from the screen size. It then adds buttons with explicit y offsets. The home button sits at `by`. The escort start or end button sits at `by + 50`. The ammo toggle sits at either `by + 100` or `by`, depending on whether the gated options were shown. That last choice repeats the condition `prof != null && prof.getAffection() >= 25f` word for word. Inside the first block there is also a leftover `(prof != null) &&` check before `prof.isEscorting()`, which can never be false there. So the gating rule lives in two places, and the ammo row's position is a hand-made copy of how many rows come before it.

The root cause is that placement is written by hand per button instead of coming from the order in which buttons are added. The menu really is a vertical list: equal-height rows, 50 px apart, starting 90 px above centre. The code encodes that list as literal offsets. The moment someone adds a fourth option, or changes which ones are gated, the `ammoY` ternary and the `+ 50` and `+ 100` literals all have to be fixed by hand. If they are missed, buttons overlap.

I want a small row allocator. In `init` I store the row geometry in fields: `rowX`, `rowTop` and `rowWidth`, plus a `nextRow` counter reset to zero. A helper `addOptionRow(String key, Runnable action)` then adds an `OptionButton` at `rowTop + ROW_SPACING * nextRow` and advances the counter. The 36 px height and 50 px spacing become constants `ROW_HEIGHT` and `ROW_SPACING`. The threshold becomes `UNLOCK_AFFECTION = 25f`, used once to compute a local `unlocked` boolean. Every button call then shrinks to a translation key and an action. The ammo button simply takes whatever row comes next.

I keep the geometry in fields rather than passing `bx`, `by`, `bw` and `bh` to the helper. A helper with six positional ints would only move the duplication into its argument list. The fields are safe to keep. `rebuildWidgets` runs `init` again after clearing widgets, and `init` resets all four fields before adding anything. So a rebuild after the ammo toggle starts counting from row zero again rather than stacking further down.

The escort pair becomes a single call. It chooses the key and the method reference from `prof.isEscorting()`: `escorting ? this::askEscortEnd : this::askEscortStart`. A conditional whose operands are method references is a poly expression and takes `Runnable` as its target type from the parameter, so it compiles without a cast. Inside the `unlocked` branch `prof` is known to be non-null, so I drop the redundant null check. The comment saying the escort label is read once at init and never needs refreshing stays, because it is still true.

The comment about the ammo row has to change. It describes the first row versus the third row at +100, and that ternary no longer exists. I replace it with the statement that rows are handed out in order, so the ammo button lands in the first row when the gated options are hidden and in the third row otherwise. The seeding of `ammoExempt` also gets simpler. `(prof != null) ? prof.isAmmoExempt() : false` is the same as `prof != null && prof.isAmmoExempt()`. It still only runs while the cache is null, so the local-click behaviour described on the field is unchanged.

The three `ask*` handlers each set `sentAction`, send one packet and close the screen. I pull that sequence into `sendActionAndClose(Runnable send)`. Each handler becomes a one-line lambda that sends its own packet. I pass a `Runnable` instead of the packet object itself because I don't know the exact parameter type `ModNetwork.sendToServer` declares. A lambda calling it exactly as today avoids guessing at that signature.

The ordering comment stays with the flag assignment inside the helper. `sentAction` is set before the send and before `setScreen(null)`, because closing triggers `removed`, which checks the flag. The order within the helper is flag, then send, then close, which is the same order as each handler today. Packet order on the wire is therefore unchanged, and `removed` never sends `EndProfessorDialoguePacket` after a chosen action.

`render` builds `Component.translatable("professor.renribex.talk.title")` again every frame, even though the constructor already passed that component to `super`. I switch to `getTitle()`. The text drawn is identical, and the key is no longer spelled out twice.

A worked example helps check the geometry. Take a 400 by 240 screen with a professor at affection 30 who is not escorting. Width is `Math.min(280, 400 - 120)` = 280, x is `(400 - 280) / 2` = 60, and top is `240 / 2 - 90` = 30. Today home is at y 30, escort start at 80, and the ammo button at `by + 100` = 130. With the allocator, home gets row 0 at 30, escort row 1 at 80 and ammo row 2 at 130, all 280 wide and 36 high. The same professor at affection 10 gets only the ammo button today at `ammoY = by` = 30. With the allocator, ammo is the first row added, so it is row 0 at 30. Both cases match.

The boundary and null cases need checking. At affection exactly 25 the old condition `>= 25f` is true, and so is `>= UNLOCK_AFFECTION`, so all three rows appear. If the entity cannot be found, `getEntity` returns null. `unlocked` is then false, `ammoExempt` seeds to false, and the single button shows the `ammo_stop` key at row 0, as today. After a toggle click, `ammoExempt` flips to true and `rebuildWidgets` reruns `init`. The counter resets and the button comes back in the same row with the `ammo_give` key.

Nothing outside this class should notice. The constructor signature and `int entityId` are untouched, and the character screen's `new ProfessorTalkOptionsScreen(entityId)` keeps working. The new fields and helpers are private. Translation keys, packet types and the `isPauseScreen` and `removed` behaviour are all kept.

A test, most likely a screenshot or widget inspection, should pin down four things. First, the y positions of the rendered buttons for a locked and an unlocked professor, including affection exactly 25. Second, the ammo label before and after one click. Third, that choosing home or either escort option sends exactly one action packet and no end-dialogue packet. Fourth, that pressing escape sends only the end-dialogue packet.

@@ -44,6 +44,17 @@
      */
     private Boolean ammoExempt = null; // 缓存教授当前状态，用于切换
 
+    /** 好感解锁阈值（设置家、护送）。 */
+    private static final float UNLOCK_AFFECTION = 25f;
+    private static final int ROW_HEIGHT = 36;
+    private static final int ROW_SPACING = 50;
+
+    /** Layout of the option rows; every init recomputes these and restarts at row 0. */
+    private int rowX;
+    private int rowTop;
+    private int rowWidth;
+    private int nextRow;
+
     public ProfessorTalkOptionsScreen(int entityId) {
         super(Component.translatable("professor.renribex.talk.title"));
         this.entityId = entityId;
@@ -60,45 +71,43 @@
         super.init();
         int W = this.width;
         // Capped at 280 px, leaving at least 60 px on each side.
-        int bw = Math.min(280, W - 120);
-        int bh = 36;
-        int bx = (W - bw) / 2;
+        rowWidth = Math.min(280, W - 120);
+        rowX = (W - rowWidth) / 2;
         // Rows start 90 px above centre, and the title is drawn just above them at centre minus
         // 100.
-        int by = this.height / 2 - 90;
+        rowTop = this.height / 2 - 90;
+        nextRow = 0;
 
         SmilingProfessorEntity prof = getEntity();
-
-        // 设置家的位置（好感 ≥ 25 解锁）
-        if (prof != null && prof.getAffection() >= 25f) {
-            addRenderableWidget(new OptionButton(bx, by, bw, bh,
-                    Component.translatable("professor.renribex.talk.home"),
-                    this::askHome));
+        boolean unlocked = prof != null && prof.getAffection() >= UNLOCK_AFFECTION;
+
+        // 设置家的位置、护送（好感 ≥ 25 解锁）
+        if (unlocked) {
+            addOptionRow("professor.renribex.talk.home", this::askHome);
 
             // 护送
-            boolean escorting = (prof != null) && prof.isEscorting();
             // The escort label is read once at init; either escort button closes the screen, so it
             // never needs refreshing.
-            if (!escorting) {
-                addRenderableWidget(new OptionButton(bx, by + 50, bw, bh,
-                        Component.translatable("gui.renribex.professor.escort_start"),
-                        this::askEscortStart));
-            } else {
-                addRenderableWidget(new OptionButton(bx, by + 50, bw, bh,
-                        Component.translatable("gui.renribex.professor.escort_end"),
-                        this::askEscortEnd));
-            }
+            boolean escorting = prof.isEscorting();
+            addOptionRow(escorting ? "gui.renribex.professor.escort_end"
+                                   : "gui.renribex.professor.escort_start",
+                    escorting ? this::askEscortEnd : this::askEscortStart);
         }
 
         // 开/关自己的子弹支援：按钮显示相反动作，下包后 rebuildWidgets() 刷新文本
-        if (ammoExempt == null) ammoExempt = (prof != null) ? prof.isAmmoExempt() : false;
-        // The ammo button takes the first row when the gated options are hidden, otherwise the
-        // third row at +100.
-        int ammoY = (prof != null && prof.getAffection() >= 25f) ? by + 100 : by;
-        addRenderableWidget(new OptionButton(bx, ammoY, bw, bh,
-                Component.translatable(ammoExempt ? "gui.renribex.professor.ammo_give"
-                                                  : "gui.renribex.professor.ammo_stop"),
-                this::toggleAmmo));
+        if (ammoExempt == null) ammoExempt = prof != null && prof.isAmmoExempt();
+        // Rows are handed out in order, so the ammo button takes the first row when the gated
+        // options are hidden, otherwise the third.
+        addOptionRow(ammoExempt ? "gui.renribex.professor.ammo_give"
+                                : "gui.renribex.professor.ammo_stop",
+                this::toggleAmmo);
+    }
+
+    /** Adds a full-width option button in the next free row, ROW_SPACING px below the previous one. */
+    private void addOptionRow(String key, Runnable action) {
+        addRenderableWidget(new OptionButton(rowX, rowTop + ROW_SPACING * nextRow, rowWidth, ROW_HEIGHT,
+                Component.translatable(key), action));
+        nextRow++;
     }
 
     private void toggleAmmo() {
@@ -112,21 +121,22 @@
     }
 
     private void askHome() {
+        sendActionAndClose(() -> ModNetwork.sendToServer(new ProfessorSetHomeSelectPacket(entityId)));
+    }
+
+    private void askEscortStart() {
+        sendActionAndClose(() -> ModNetwork.sendToServer(new ProfessorEscortStartPacket(entityId)));
+    }
+
+    private void askEscortEnd() {
+        sendActionAndClose(() -> ModNetwork.sendToServer(new ProfessorEscortEndPacket(entityId)));
+    }
+
+    /** Marks an action as chosen, sends its packet and closes the screen. */
+    private void sendActionAndClose(Runnable send) {
         // Set before setScreen(null), because closing calls removed, which checks this flag.
         sentAction = true;
-        ModNetwork.sendToServer(new ProfessorSetHomeSelectPacket(entityId));
-        if (minecraft != null) minecraft.setScreen(null);
-    }
-
-    private void askEscortStart() {
-        sentAction = true;
-        ModNetwork.sendToServer(new ProfessorEscortStartPacket(entityId));
-        if (minecraft != null) minecraft.setScreen(null);
-    }
-
-    private void askEscortEnd() {
-        sentAction = true;
-        ModNetwork.sendToServer(new ProfessorEscortEndPacket(entityId));
+        send.run();
         if (minecraft != null) minecraft.setScreen(null);
     }
 
@@ -157,8 +167,7 @@
         g.fill(0, 0, W, this.height, 0x55000000);
 
         // 简短标题
-        Component title = Component.translatable("professor.renribex.talk.title");
-        g.drawCenteredString(font, title, W / 2, this.height / 2 - 100, 0xFFE8C877);
+        g.drawCenteredString(font, getTitle(), W / 2, this.height / 2 - 100, 0xFFE8C877);
 
         super.render(g, mx, my, partial);
     }
